The electricity bill screen only checks that the mobile number is ten characters long and that the amount is not empty. A number like "98765abcde" is accepted and sent. A correctly formatted number such as "98765 43210", which people type or pick from contacts, is rejected. An amount such as "abc", "0" or "-50" goes through to the confirm request. I want both bill and confirm to accept the usual separators in mobile numbers and to insist on ten real digits. The amount should accept comma grouping but must be a positive decimal number. The cleaned values should be what gets sent.

Today the bill stage and the confirm stage each read the mobile field with getText().toString().trim(). The only test is length() != 10. The confirm stage reads the amount the same way, and its only test is length() == 0. Whatever text the user typed is then passed as is into sendRequest, in the mobile slot and the amount slot.

That leaves two opposite faults. The check is too loose, because any ten characters pass. "98765abcde" and "98765-4321" both have length ten, so both are sent to the server as a mobile number. It is also too strict, because a real number with grouping spaces is rejected. "98765 43210" is eleven characters after trimming, so the user gets "Customer Mobile Number Required" even though the number is correct. The contact picker is action 0, and its result probably fills the mobile field. Contacts are usually stored formatted, so this second case is likely to come up often rather than rarely.

The amount has the same looseness and nothing more. The existing comment above it admits this: "Amount is only checked for being empty, not for being numeric." So "abc", "0", "-50" and "1,250" all reach a CONFIRM request. Sending a CONFIRM with a bad amount is the worst place for a bad input to slip through, because this request makes the payment.

I want to clean first and then validate strictly. For the mobile number, I drop the separators that phone numbers are commonly written with: whitespace of any kind, dashes, dots and brackets. Every other character stays, so a letter or a plus sign still fails the check afterwards. What remains must be exactly ten characters, each between '0' and '9'. I compare against the ASCII range on purpose rather than using Character.isDigit. The latter would let through digits from other scripts, which the server is unlikely to accept. For whitespace I use both Character.isWhitespace and Character.isSpaceChar. The first alone does not treat the non-breaking space as whitespace, and that character does turn up in copied and formatted numbers.

For the amount I trim, as today, and drop commas so that "1,250.50" becomes "1250.50". What remains must be a plain decimal number greater than zero. It needs at least one digit before any point, at most one point, and at least one digit after a point if there is one. It must have some non-zero digit and nothing else at all. So "250", "250.5", "0.50" and "007" pass. The inputs "0", "0.00", ".5", "12.", "1.2.3", "-50", "1e3" and "abc" all fail.

I considered parsing with Double.parseDouble or BigDecimal instead of a hand-written scan. Double.parseDouble accepts "NaN", "Infinity", hex forms and a trailing "d" or "f". BigDecimal accepts exponents and a leading plus. Both would let through text that a payment server would probably not read the way the user meant. The small character loop states exactly what is allowed and needs no exception handling.

I also weighed folding the whole validation of both stages into shared helpers, since the two cases repeat nearly the same blocks. That would be a much larger reshaping of code that works. It would also risk changing the careful behaviour around customerNameValue, which confirm stores on the activity only when its check applies. So I keep the structure of each case. I change only the reading and testing of the mobile and amount values, and I put the new logic in a few small static methods beside onClick. Both stages share those methods, so the bill and confirm checks cannot drift apart.

The helpers are static and package-visible rather than private. They work only on strings and touch nothing Android-specific, so a plain JVM test in the same package can exercise them directly without an activity.

The error texts stay as they are, with one addition. A mobile number that fails after cleaning still shows "Customer Mobile Number Required", as today. An empty amount still shows "Amount Required". An amount that has text but is not a valid positive number now shows "Valid Amount Required". Without that the user would be told a required field is missing while looking at text they typed. The comma-only input "," cleans to an empty string, so it shows "Amount Required". That seems right.

The surrounding behaviour is untouched. Each check still sits inside the same flag-and-visibility condition and the same try block. Every check still runs after an earlier one fails, so all errors show together. A skipped field still sends an empty string. The variables that go into sendRequest are the same locals, so the cleaned values reach the server without any change to the call lines. This is the one difference a caller of the server would notice. "98765 43210" is now sent as "9876543210", and "1,250" as "1250", where before the first was rejected and the second was sent with its comma.

Two worked examples show the change. On the bill stage with the mobile flag set, input "98765 43210" trims to eleven characters today, so the field shows the error and no GETBILL is sent. After the change it cleans to "9876543210", passes, and GETBILL carries "9876543210". Input "98765abcde" passes today and is sent. After the change it stays "98765abcde", fails the digit test, and shows the error. On the confirm stage with the amount flag set, "abc" is sent today. After the change it shows "Valid Amount Required" and no CONFIRM goes out. " 1,250.00 " is sent today with its comma and padding trimmed only at the ends. After the change it goes as "1250.00".

There are edge cases worth noting. A number with a country prefix, such as "+91 98765 43210", still fails, because the plus sign is kept and the digit count is wrong. I leave prefix handling alone because guessing which prefix to strip would be a rule of its own. An amount with inner spaces, such as "1 250", also fails rather than being silently joined. Comma grouping is the one separator I am confident about for money.

The header comment describes what actions 1 and 2 check, so it gains a sentence on the cleaning and the stricter rules. The inline comment in the bill stage gives "9876543210" and "987654321" as examples of the length rule, and it becomes false, so it is rewritten to describe the digit rule with the formatted and lettered cases. The comment above the amount block says it is not checked for being numeric, and that stops being true, so it is replaced.

A test should pin down the following. normalizeMobile turns "(98765) 432-10" and a number with non-breaking spaces into "9876543210", and keeps letters and plus signs. isTenDigits accepts "9876543210" and rejects "987654321", "98765432101", "98765abcde" and digits from other scripts. normalizeAmount strips commas and outer whitespace only. isPositiveAmount accepts "250", "0.50" and "007" and rejects "", "0", "0.00", ".5", "12.", "1.2.3", "-50", "1e3" and "abc".

@@ -7,6 +7,10 @@
  * Any other action clears the form, hides its rows and results, resets those flags and values, and
  * sends a request to the reset mode. The listener reads and writes the activity's fields directly,
  * so the flags and extra values must already be set on the activity when actions 1 and 2 run.
+ * A mobile number may be typed or picked with spaces, dashes, dots or brackets between its digits;
+ * those separators are dropped and what remains must be exactly ten ASCII digits. An amount may
+ * carry comma grouping; the commas are dropped and what remains must be a plain decimal number
+ * greater than zero. The cleaned values are the ones sent.
  */
 package com.brivanex;
 
@@ -91,10 +95,11 @@
                 String mobileNumber1 = "";
                 try {
                     if (activity.mobileRequiredBill && activity.mobileInput.getVisibility() == View.VISIBLE) {
-                        mobileNumber1 = activity.mobileInput.getText().toString().trim();
-                        // The trimmed number must be exactly ten characters: "9876543210" passes,
-                        // while "987654321" or an empty field fails.
-                        if (mobileNumber1.length() != 10) {
+                        mobileNumber1 = normalizeMobile(activity.mobileInput.getText().toString());
+                        // After separators are dropped the number must be exactly ten digits:
+                        // "9876543210" and "98765 43210" pass as "9876543210", while "987654321",
+                        // "98765abcde" or an empty field fails.
+                        if (!isTenDigits(mobileNumber1)) {
                             activity.mobileInput.setError("Customer Mobile Number Required");
                             isValid1 = false;
                         }
@@ -143,21 +148,25 @@
                 String mobileNumber2 = "";
                 try {
                     if (activity.mobileRequiredConfirm && activity.mobileInput.getVisibility() == View.VISIBLE) {
-                        mobileNumber2 = activity.mobileInput.getText().toString().trim();
-                        if (mobileNumber2.length() != 10) {
+                        mobileNumber2 = normalizeMobile(activity.mobileInput.getText().toString());
+                        if (!isTenDigits(mobileNumber2)) {
                             activity.mobileInput.setError("Customer Mobile Number Required");
                             isValid2 = false;
                         }
                     }
                 } catch (Exception e) {
                 }
-                // Amount is only checked for being empty, not for being numeric.
+                // An empty amount and an amount that is not a positive decimal number get
+                // different errors, so the user can tell a missing value from a mistyped one.
                 String amount = "";
                 try {
                     if (activity.amountRequiredConfirm && activity.amountInput.getVisibility() == View.VISIBLE) {
-                        amount = activity.amountInput.getText().toString().trim();
+                        amount = normalizeAmount(activity.amountInput.getText().toString());
                         if (amount.length() == 0) {
                             activity.amountInput.setError("Amount Required");
+                            isValid2 = false;
+                        } else if (!isPositiveAmount(amount)) {
+                            activity.amountInput.setError("Valid Amount Required");
                             isValid2 = false;
                         }
                     }
@@ -222,4 +231,85 @@
                 ElectricityRechargeActivity.sendRequest(activity, activity.username, activity.password, activity.androidId, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ElectricityRechargeActivity.resetMode);
         }
     }
+
+    /**
+     * Drops the whitespace, dashes, dots and brackets that phone numbers are often written or
+     * stored with, so "(98765) 432-10" becomes "9876543210". Any other character is kept so that
+     * the digit check can still reject it.
+     */
+    static String normalizeMobile(String raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace does not.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * True only for exactly ten characters, each an ASCII digit from '0' to '9'.
+     */
+    static boolean isTenDigits(String number) {
+        if (number.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Trims the amount and drops comma grouping, so " 1,250.50 " becomes "1250.50".
+     */
+    static String normalizeAmount(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder cleaned = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != ',') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * True for a plain decimal number above zero: digits, optionally one point with digits on both
+     * sides. "250", "250.5" and "0.50" pass; "0", "0.00", ".5", "12.", "1.2.3", "-50" and "1e3"
+     * fail.
+     */
+    static boolean isPositiveAmount(String amount) {
+        boolean seenPoint = false;
+        boolean seenDigit = false;
+        boolean digitAfterPoint = false;
+        boolean seenNonZero = false;
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c == '.') {
+                if (seenPoint || !seenDigit) {
+                    return false;
+                }
+                seenPoint = true;
+            } else if (c >= '0' && c <= '9') {
+                seenDigit = true;
+                if (seenPoint) {
+                    digitAfterPoint = true;
+                }
+                if (c != '0') {
+                    seenNonZero = true;
+                }
+            } else {
+                return false;
+            }
+        }
+        return seenDigit && (!seenPoint || digitAfterPoint) && seenNonZero;
+    }
 }
